The first use of DataProvider is usually to read the service base URL for the first network request. At present that first read also builds all the notification tab groupings and sets up every message type, although none of it is needed to make a request. Reading a base URL should not pay for notification data; that work should happen only when a notification grouping is actually asked for. Callers must keep getting the same lists, with the same contents, order and types, and the combined list must remain independent of later changes to the individual groups.

DataProvider is a Kotlin object, so every property with an initializer runs the first time anything non-constant on it is touched. The five notification groups are such properties: SETTING_NOTIFICATION, COMMENT_AT, COMMENT_A, APPROVAL_FOLLOW and MESSAGE_NOTIFICATION are all filled by arrayListOf in the object's own initializer. Whoever touches the object first pays for all of them, whatever they came for.

The base URLs come from the same initializer, and that is what makes this matter. OkHttpCreator hands DataProvider.baseUrl to the Retrofit builder, so network setup is probably the first real use of the object in many runs. That puts list building on the way to the first request, which is a poor place for work that has nothing to do with requests.

The lists themselves are small. The larger part is what they drag in: each element is read as MessageBodyType.SOMETHING.typeName, and the first such read initializes the enum class. That creates every constant of it, each with its typeName and title, before the base URL can be returned. The cost is paid once per process, so I do not want to oversell it; but it falls on the startup path, and it is avoidable without changing what anyone receives.

The fix I settle on is a private nested object, NotificationGroups, that owns the five lists, while the public properties become getters that read from it. A nested object is its own class on the JVM and is initialized only when first accessed. DataProvider's initializer then no longer mentions either NotificationGroups or the enum, so reading baseUrl leaves both alone.

The obvious alternative is by lazy on each of the five properties. It is shorter, but it changes behaviour in a subtle way. The groups are ArrayLists, so a caller can modify them, and the present comment states that MESSAGE_NOTIFICATION copies the current elements and does not reflect later edits to its sources. With five separate lazies, MESSAGE_NOTIFICATION would be filled on its own first read, which could come after someone has changed COMMENT_AT, and the change would leak in.

A concrete case shows this. Suppose a caller adds "X" to COMMENT_AT and only then reads MESSAGE_NOTIFICATION for the first time. Under the present lines the combined list is already complete, so it holds 14 names and no "X". With independent lazies it would hold 15. With the holder, reading COMMENT_AT in order to modify it first runs the whole NotificationGroups initializer, including the combined copy, so the result is again 14 names without "X". Building the five together is therefore what keeps the old promise, and I want the comment on the holder to say so, because someone could otherwise be tempted to split it.

Another alternative is to have each getter build a fresh list. That would also keep the enum out of initialization, but it would allocate on every read and would change identity: today two reads of COMMENT_A return the same instance, and an element added through one read is seen by the next. The holder keeps one instance per group, so both of those facts remain. I could also write the names as plain string literals and avoid the enum altogether, but that duplicates names the enum already owns and invites them to drift apart.

For ordinary reads the results are identical. SETTING_NOTIFICATION gives SYSTEM_NOTIFICATION then AUDIT_NOTIFICATION before and after. MESSAGE_NOTIFICATION gives the five approval and follow names starting with APPROVAL_ARTICLE, then the five comment names starting with COMMENT_ARTICLE, then COMMENT_AT and POST_AT, then the two system names. What differs is the case of reading only baseUrl: at present that fills five lists and initializes the enum, and afterwards it does neither.

While moving the combined list I also give it its size up front. It currently starts as an empty arrayListOf<String>() and receives four addAll calls, so its backing array may have to grow along the way. The four source lists exist by then, so the sum of their sizes is known, and 14 slots can be allocated once. It is a minor gain, but it costs nothing in clarity. Deriving the capacity from the sizes rather than writing 14 means it stays right when a group gains an entry.

Declaration order inside the holder matters, because Kotlin runs property initializers from top to bottom. The combined list has to come last, after setting, mention, comment and approvalFollow, or it would read a group that is still null. The same constraint exists in the present layout, where MESSAGE_NOTIFICATION follows its sources, so I keep that arrangement and mention it next to the holder.

Thread safety needs no extra code. The JVM guarantees that class initialization runs once and that other threads wait for it, which is the guarantee the lists have today through DataProvider itself. There is no initialization cycle either: NotificationGroups uses only MessageBodyType, and neither needs the outer object's state. The one shift is in who pays: the first reader of a group now does the building, probably when a notification tab opens, and for 14 short names plus a 14-slot copy that is a fair place for it.

For callers, the property names and the type ArrayList<String> stay as they are. I write the type out explicitly, since the properties now have getters and a public type should not depend on a private object's inference. Kotlin cannot smart-cast a property with a custom getter, but the type is already non-null and concrete, so there is nothing to narrow. The adapters that compare against MessageBodyType typeName values, and NotifyCentreActivity, which passes an ordinal as an extra, depend on the enum itself; its constants and their order are not part of this work.

Some comments have to follow. The file header describes the grouped lists without saying when they are built, and right beside it says the base URLs are fixed at first initialization, so a reader would assume the same for the lists. The enum's documentation should warn that an initializer in DataProvider that reads one of its entries brings the cost back, since that is an easy slip: one more eager list would undo the gain silently. The explanation of ordering and copying belongs with the code that does the copying, so it moves into the holder.

A test should pin the exact contents and order of all five lists, and that two reads of the same property return the same instance. It should also add an element to COMMENT_AT before the first read of MESSAGE_NOTIFICATION and check that the combined list still has its 14 names; that needs a fresh process or class loader, because the holder initializes only once. Checking that baseUrl alone leaves MessageBodyType uninitialized needs the same isolation, and class-loading output from the JVM is probably the simplest way to confirm it by hand.

@@ -4,7 +4,9 @@
  * optional travel.server system property, and the detail-page URLs are built from that result.
  * MessageBodyType pairs each notification kind with the name sent to the server and a display
  * title. The grouped lists collect those names for the notification tabs, and MESSAGE_NOTIFICATION
- * joins them in a fixed order.
+ * joins them in a fixed order. Unlike the base URLs, the grouped lists are not built when the
+ * object initializes: NotificationGroups builds them all together the first time any one of them
+ * is read, so looking up a URL does not pay for notification data.
  */
 package com.example.base.common
 
@@ -77,6 +79,10 @@
   /**
    * For every entry typeName equals the constant's own name, so matching by name() or by typeName
    * gives the same result; title is the text shown to the user.
+   *
+   * Do not read an entry from a property initializer placed directly in DataProvider: that would
+   * create every entry as soon as a base URL is looked up. Lists of entry names belong in
+   * NotificationGroups.
    */
   enum class MessageBodyType(val typeName: String, val title: String) {
     /** 新用户注册通知管理员 */
@@ -159,42 +165,76 @@
   const val TOPIC_TYPE = "USER"
 
   /** 配置NotificationFragment标签类型 */
-  val SETTING_NOTIFICATION =
-    arrayListOf(MessageBodyType.SYSTEM_NOTIFICATION.typeName,
-      MessageBodyType.AUDIT_NOTIFICATION.typeName)
+  val SETTING_NOTIFICATION: ArrayList<String>
+    get() = NotificationGroups.setting
+
   /** 配置NotificationFragment标签类型 */
-  val COMMENT_AT = arrayListOf(MessageBodyType.COMMENT_AT.typeName,
-    MessageBodyType.POST_AT.typeName)
+  val COMMENT_AT: ArrayList<String>
+    get() = NotificationGroups.mention
 
   /**
    * Comment notifications across articles, daily posts, suggestions, FAQs and wiki, grouped for
    * one tab.
    */
-  val COMMENT_A = arrayListOf(MessageBodyType.COMMENT_ARTICLE.typeName,
-    MessageBodyType.COMMENT_DAILY.typeName,
-    MessageBodyType.COMMENT_SUGGEST.typeName,
-    MessageBodyType.COMMENT_FAQ.typeName,
-    MessageBodyType.COMMENT_WIKI.typeName,
-  )
+  val COMMENT_A: ArrayList<String>
+    get() = NotificationGroups.comment
+
   /** 配置NotificationFragment标签类型 */
-  val APPROVAL_FOLLOW = arrayListOf(MessageBodyType.APPROVAL_ARTICLE.typeName,
-    MessageBodyType.APPROVAL_DAILY.typeName,
-    MessageBodyType.APPROVAL_COMMENT.typeName,
-    MessageBodyType.FOLLOW_USER.typeName,
-    MessageBodyType.APPROVAL_WIKI.typeName,
-  )
+  val APPROVAL_FOLLOW: ArrayList<String>
+    get() = NotificationGroups.approvalFollow
+
   /** 消息类型列表 APPROVAL_FOLLOW+COMMENT_A+COMMENT_AT+SETTING_NOTIFICATION*/
-  val MESSAGE_NOTIFICATION = arrayListOf<String>().apply {
-    // Order is approvals and follows, then comments, then @mentions, then system and audit
-    // notices; addAll copies the current elements, so later edits to the source lists are not
-    // reflected here.
-    addAll(APPROVAL_FOLLOW)
-    addAll(COMMENT_A)
-    addAll(COMMENT_AT)
-    addAll(SETTING_NOTIFICATION)
-
+  val MESSAGE_NOTIFICATION: ArrayList<String>
+    get() = NotificationGroups.all
+
+ const val testPower = false
+
+  /**
+   * Holds the notification groups apart from DataProvider's own initializer, so that they and
+   * MessageBodyType are set up only when a group is first read.
+   *
+   * All groups are built in one go on purpose: a caller can only get hold of a group, and change
+   * it, after the combined list has been copied. Keep the combined list last, since it reads the
+   * others.
+   */
+  private object NotificationGroups {
+    val setting = arrayListOf(
+      MessageBodyType.SYSTEM_NOTIFICATION.typeName,
+      MessageBodyType.AUDIT_NOTIFICATION.typeName,
+    )
+
+    val mention = arrayListOf(
+      MessageBodyType.COMMENT_AT.typeName,
+      MessageBodyType.POST_AT.typeName,
+    )
+
+    val comment = arrayListOf(
+      MessageBodyType.COMMENT_ARTICLE.typeName,
+      MessageBodyType.COMMENT_DAILY.typeName,
+      MessageBodyType.COMMENT_SUGGEST.typeName,
+      MessageBodyType.COMMENT_FAQ.typeName,
+      MessageBodyType.COMMENT_WIKI.typeName,
+    )
+
+    val approvalFollow = arrayListOf(
+      MessageBodyType.APPROVAL_ARTICLE.typeName,
+      MessageBodyType.APPROVAL_DAILY.typeName,
+      MessageBodyType.APPROVAL_COMMENT.typeName,
+      MessageBodyType.FOLLOW_USER.typeName,
+      MessageBodyType.APPROVAL_WIKI.typeName,
+    )
+
+    val all = ArrayList<String>(
+      approvalFollow.size + comment.size + mention.size + setting.size
+    ).apply {
+      // Order is approvals and follows, then comments, then @mentions, then system and audit
+      // notices; addAll copies the current elements, so later edits to the source lists are not
+      // reflected here.
+      addAll(approvalFollow)
+      addAll(comment)
+      addAll(mention)
+      addAll(setting)
+    }
   }
 
- const val testPower = false
-
 }
